When a method called through the dispatching proxy fails on the executor, the failure is only rethrown on the executor thread. It is wrapped twice: once by reflection and once in a RuntimeException. The original caller has already returned, so it cannot observe the error. Whatever happens next depends on how the executor treats uncaught exceptions.

Callers should be able to say, when they create the proxy, where such failures go, and receive the target's own exception rather than the reflection wrapper. Existing callers must keep today's rethrow behaviour unchanged.

Today `invoke` hands every non-Object method to `mDispatch.execute` as a Runnable and returns at once, giving null or a zeroed primitive. Inside the Runnable, `method.invoke(mTarget, args)` runs on the executor thread. When the target throws, reflection wraps the throwable in an InvocationTargetException. The catch block then wraps that again in a RuntimeException whose message names the target and the method, and throws it. Nothing above the Runnable catches it except the executor itself.

This is not really a bug. It follows from the fire-and-forget design, and the comment in `run` says so. It does leave the owner of a proxy with no way to react: it cannot retry, count, log in its own terms, or swallow a failure it expects. The only handle is the executor's uncaught-exception path. That path is shared by everything on that executor and sees a double-wrapped exception. Proxies built for report uploading and result reporting are exactly where a caller would want to route failures somewhere sensible. Otherwise a rethrow probably ends up taking down or recycling a worker thread of a serial background executor.

I want an optional per-proxy failure callback. I am adding a small nested interface, `FailureHandler`, with a single `onFailure(Object target, Method method, Throwable cause)` method. It is called on the executor thread, where the failure happens. The handler gets the target and the Method, so one handler can serve several proxies and still tell the calls apart. I considered passing a `Thread.UncaughtExceptionHandler` instead. That type is about threads, not invocations, and it would lose the target and the Method, which are context this class actually has. I also considered returning a Future for non-void methods. That changes what the proxy returns to every existing caller, and the return type of an interface method cannot be changed by a proxy anyway.

Compatibility is the main constraint. The existing three-argument `create` and the two-argument constructor stay, and both now delegate with a null handler. A null handler means the old path: the same RuntimeException with the same message and the same InvocationTargetException as its cause. Every existing caller passes three arguments, so they keep exactly today's behaviour. New callers use a four-argument `create` or the three-argument constructor. The comment in `run` describes only the rethrow case now, so I am rewording it to say the rethrow happens when no handler is set.

When a handler is set, I unwrap an InvocationTargetException to its cause, because that cause is the exception the target actually threw. Any other exception is passed through as-is, for example an IllegalAccessException when the proxied interface is not accessible, or an IllegalArgumentException from bad arguments. Because reflection wraps any throwable from the target, including Errors, into InvocationTargetException, the existing `catch (Exception ex)` already sees target Errors. The handler receives them unwrapped too. The `getCause() != null` check is defensive. If the cause is missing, the handler still gets the wrapper rather than null. If the handler itself throws, that exception propagates on the executor thread just as the old rethrow did. I am deliberately not guarding it. Methods declared on Object still run synchronously on the caller's thread and never reach the handler, which is the right behaviour.

Take a target whose `upload()` throws an IllegalStateException with the message "busy". With no handler, the executor thread sees a RuntimeException with message "target=<target> method=<method>", whose cause is an InvocationTargetException whose cause is the IllegalStateException. With a handler, nothing is thrown on the executor. The handler is called once with the target, the `upload` Method, and the IllegalStateException "busy" itself. In both cases the proxy's caller returns immediately with null for void methods, so that side does not change.

A test should use a same-thread Executor and a target interface whose method throws. It should check three things. With the old factory, `execute` throws a RuntimeException whose cause is an InvocationTargetException. With a recording handler, nothing is thrown and the recorded cause is the target's original exception, not the wrapper. With a null handler passed to the new factory, behaviour matches the old factory.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
@@ -12,8 +13,21 @@
  */
 
 public class ProxyThreadDispatcher<T> implements InvocationHandler {
+    /**
+     * Receives failures of invocations dispatched onto the Executor. Called on the executor thread.
+     */
+    public interface FailureHandler {
+        /**
+         * @param target Object that received the invocation
+         * @param method Method that was invoked
+         * @param cause Exception thrown by the target method, or the reflection failure
+         */
+        void onFailure(Object target, Method method, Throwable cause);
+    }
+
     private final Executor mDispatch;
     private final T mTarget;
+    private final FailureHandler mFailureHandler;
 
     /**
      * Creates a dispatching proxy for type I onto type T. Methods invoked on I will be proxied onto Executor and invoked on type T.
@@ -26,15 +40,31 @@
      * @return Proxy implementing type I
      */
     public static <I,T extends I> I create(final Executor dispatch, final Class<I> classType, final T target) {
-        ProxyThreadDispatcher<T> returnValueDispatcher = new ProxyThreadDispatcher<>(dispatch, target);
+        return create(dispatch, classType, target, null);
+    }
+
+    /**
+     * Same as create(Executor, Class, Object), but failures of dispatched invocations are reported to
+     * failureHandler instead of being rethrown on the executor thread.
+     *
+     * @param failureHandler Handler receiving failures, or null to rethrow them on the executor thread
+     */
+    public static <I,T extends I> I create(final Executor dispatch, final Class<I> classType, final T target,
+                                           final FailureHandler failureHandler) {
+        ProxyThreadDispatcher<T> returnValueDispatcher = new ProxyThreadDispatcher<>(dispatch, target, failureHandler);
         // Proxy.newProxyInstance accepts only interfaces, so classType must be one. The proxy uses
         // this class's loader.
         return (I) Proxy.newProxyInstance(ProxyThreadDispatcher.class.getClassLoader(), new Class[]{ classType }, returnValueDispatcher);
     }
 
     public ProxyThreadDispatcher(Executor dispatch, T target) {
+        this(dispatch, target, null);
+    }
+
+    public ProxyThreadDispatcher(Executor dispatch, T target, FailureHandler failureHandler) {
         mDispatch = dispatch;
         mTarget = target;
+        mFailureHandler = failureHandler;
     }
 
     @Override
@@ -48,11 +78,16 @@
             @Override
             public void run() {
                 try {
-                    // Exceptions from the target, wrapped by reflection, are rethrown on the
-                    // executor thread and never reach the original caller.
                     method.invoke(mTarget, args);
                 } catch (Exception ex) {
-                    throw new RuntimeException("target=" + mTarget + " method=" + method, ex);
+                    if (mFailureHandler == null) {
+                        // Without a handler, exceptions from the target, wrapped by reflection, are
+                        // rethrown on the executor thread and never reach the original caller.
+                        throw new RuntimeException("target=" + mTarget + " method=" + method, ex);
+                    }
+                    Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null
+                            ? ex.getCause() : ex;
+                    mFailureHandler.onFailure(mTarget, method, cause);
                 }
             }
         });
